When one of these tasks finishes, the only thing a caller learns is a single result code. Code 2 says "only some rows were restored" but not whether the missing rows were calls or messages, or how many. In the login mode where privacy rows are simply deleted, the dialog's bar also sits at zero until the dialog closes. Callers that finish the work, such as the restore and call-restore subclasses, should be able to read how many calls and messages matched, were restored, or were deleted outright. The dialog should also show progress in the delete-only mode.

Today deleteRecords keeps a single local counter, restored, and increments it for every successful insert into either the system call log or one of the SMS boxes. It uses that counter for two things. It publishes it as progress, and at the end it compares it with totalCount to pick result 1 or 2. In the exception path it picks 3 or 2 depending on whether anything was restored at all. Once the method returns, the counter is gone. A subclass overriding dismissDialog(Integer) gets the code and nothing else. With three calls and two messages and one failed message insert, the caller sees 2 and cannot tell that all calls made it and one message did not.

The fields callCount and smsCount already exist. onPreExecute assigns them from the two _count queries, but nothing in the class ever reads them again. They are exactly the "how many were there" half of the information a caller needs. The other half, "how many were handled", exists only inside the loops. So the need is concrete: keep per-kind outcome counts on the task, and let callers read them alongside the totals that are already computed.

The second gap is in the branch guarded by isPrivacyLoginType. There, the privacy rows are removed with resolver.delete(CallUris.callUri, selection, null) and resolver.delete(MessageUris.messageUri, selection, null). The return values are thrown away and publishProgress is never called. onPreExecute has already built the dialog with the bar's maximum at totalCount and the text at zero of the total. In this mode the user sees nothing move before the dialog is dismissed. The delete calls return the number of rows they removed, so that figure is free to report.

My plan is four int fields: restoredCallCount, restoredSmsCount, deletedCallCount and deletedSmsCount. They are zeroed in the constructor next to the other counters, in the same explicit style the constructor already uses. In the call loop, where an insert into CallLog.Calls.CONTENT_URI returns non-null and restored is advanced, restoredCallCount goes up by one. The message loop does the same for restoredSmsCount. The local restored stays as it is, because the final comparison with totalCount and the exception result both depend on the combined value, and I do not want any result code to change.

In the delete-only branches, I store the return of resolver.delete in deletedCallCount and deletedSmsCount. Right after each delete I publish a progress value. After the call delete it is deletedCallCount. After the message delete it is deletedCallCount plus deletedSmsCount, so the bar is cumulative across both kinds, just as the restored count is in restore mode. The early return 1 stays right after the publish in both places. The comment above the message branch says the method returns right after the delete, so it needs a small wording fix to mention the published count.

There is a closer alternative in the code itself: publish totalCount directly in delete mode instead of the delete's return value. I prefer the reported row count. It reflects what actually happened if the rows changed between the count in onPreExecute and the delete in the background. If the number is larger than the bar's maximum, ProgressBar clamps it, and the text just shows the real figure.

For reading the values I add six public final getters: getCallCount, getSmsCount, getRestoredCallCount, getRestoredSmsCount, getDeletedCallCount and getDeletedSmsCount. They are final like showProgress, so subclasses cannot redefine what they mean. I considered passing the counts through the result object instead. But doInBackground returns the boxed Integer that onPostExecute casts, and dismissDialog(Integer) is overridden in the subclasses. Changing that type would break every override, so getters on the task are the compatible route.

Thread visibility matters. The fields are written in doInBackground and read from onPostExecute or dismissDialog on the UI thread. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute. I will say in the getter comments that the values are meant to be read from there on, and not from some other thread while the work runs.

Edge cases. When nothing matched, deleteRecords returns -1 before touching anything and all four new counters stay 0, which is consistent. When calls are not selected, callCount is 0 from onPreExecute and restoredCallCount stays 0. In delete mode with both kinds selected, the call branch deletes, does not return, and then queries the call URI with the same selection. That query should find nothing now, so the loop does not run and restoredCallCount stays 0, as it should. When an exception interrupts the loops, the fields keep whatever partial counts were reached. That is more useful than the bare 2 or 3, because a caller can see for example that two calls were restored before a failure.

An example under current lines: three calls and two messages selected in restore mode, with the second message insert returning null. Progress goes 1, 2, 3, 4, restored ends at 4 against a totalCount of 5, and the caller gets 2. Under the new lines the code is still 2 and the progress sequence is the same. In addition, getCallCount gives 3, getRestoredCallCount 3, getSmsCount 2 and getRestoredSmsCount 1, and both deleted counts give 0.

A second example: delete mode with four matching calls and messages not selected. Today the dialog text stays at zero of four until onPostExecute dismisses it, and the result is 1. Under the new lines, deletedCallCount becomes 4 if the delete reports four rows, progress 4 is published, the bar and text show four of four, and the result is still 1. The publish is queued before the result is delivered, so the update lands before the dismiss.

The onProgressUpdate comment currently says values[0] is the running restored count. That becomes false in delete mode, so I reword it to cover the deleted count too. Since that comment sits where the getters naturally go, I place them just before it. The field declarations go next to smsCount with the other counters. The class-level comment does not describe delete-mode progress, so it does not become wrong.

Existing callers keep working unchanged. The constructor signature, showProgress, dismissDialog(Integer) and the result codes are all untouched. The subclasses still call super.dismissDialog and can now query the counts there. The only behaviour a user notices is the dialog advancing in delete-only mode.

A test should pin down several things. In restore mode with one failing message insert, the restored counts per kind are 3 and 1 and the result is 2. In delete mode, the deleted counts equal what the resolver's delete reports, progress is published as the call count and then as the cumulative total, and the restored counts stay 0. When nothing matches, every counter is 0 and the result is -1. And an exception midway through the message loop leaves restoredCallCount at the full call count while the result is 2.

@@ -44,6 +44,10 @@
         totalCount = 0;
         callCount = 0;
         smsCount = 0;
+        restoredCallCount = 0;
+        restoredSmsCount = 0;
+        deletedCallCount = 0;
+        deletedSmsCount = 0;
         useSimColumn = false;
         resolver = null;
         this.activity = activity;
@@ -123,8 +127,13 @@
                 	// 该登录方式下直接删除，不恢复到系统
                 	if(isPrivacyLoginType.booleanValue())
                 	{
-                		// Returns right away unless messages are to be deleted too.
-                		resolver.delete(CallUris.callUri, selection, null);
+                		// Returns right away unless messages are to be deleted too. The number of
+                		// rows the delete reports is kept and published, so the bar moves in this
+                		// mode as well.
+                		deletedCallCount = resolver.delete(CallUris.callUri, selection, null);
+                		Integer progress[] = new Integer[1];
+                		progress[0] = Integer.valueOf(deletedCallCount);
+                		publishProgress(progress);
             			if (!deleteSms) return 1;
                 	}
                     // Collects the privacy _id of each row whose insert succeeded, each followed
@@ -173,6 +182,7 @@
                                 // the UI thread.
                                 publishProgress(progress);
                                 restored = next;
+                                restoredCallCount = restoredCallCount + 1;
                             }
                         } while (callCursor.moveToNext());
                         // "_id IN (SELECT _id FROM calls ORDER BY date DESC LIMIT -1 OFFSET 500)" 保留最近500条来电记录
@@ -185,11 +195,15 @@
                 }
                 if (deleteSms)
                 {
-                	// In this mode the method returns 1 right after the delete, so the restore
-                	// code below runs only in the other mode.
+                	// In this mode the method returns 1 right after the delete and the progress
+                	// update, so the restore code below runs only in the other mode. The published
+                	// value adds the deleted messages to the deleted calls.
                 	if(isPrivacyLoginType.booleanValue())
                 	{
-                		resolver.delete(MessageUris.messageUri, selection, null);
+                		deletedSmsCount = resolver.delete(MessageUris.messageUri, selection, null);
+                		Integer progress[] = new Integer[1];
+                		progress[0] = Integer.valueOf(deletedCallCount + deletedSmsCount);
+                		publishProgress(progress);
             			return 1;
                 	}
                 	// A new buffer keeps message ids apart from call ids, while restored keeps
@@ -270,6 +284,7 @@
                                 progress[0] = value;
                                 publishProgress(progress);
                                 restored = next;
+                                restoredSmsCount = restoredSmsCount + 1;
                             }
 						}
 						while (smsCursor.moveToNext());
@@ -384,7 +399,62 @@
     }
 
     /**
-     * values[0] is the running restored count published by deleteRecords.
+     * Number of matching call rows counted in onPreExecute; 0 when calls were not selected or
+     * before the task has started.
+     */
+    public final int getCallCount()
+    {
+        return callCount;
+    }
+
+    /**
+     * Number of matching message rows counted in onPreExecute; 0 when messages were not selected
+     * or before the task has started.
+     */
+    public final int getSmsCount()
+    {
+        return smsCount;
+    }
+
+    /**
+     * Call rows inserted into the system call log. The values written by the background work are
+     * meant to be read from onPostExecute or dismissDialog onward. After an exception this holds
+     * the calls restored before it.
+     */
+    public final int getRestoredCallCount()
+    {
+        return restoredCallCount;
+    }
+
+    /**
+     * Message rows inserted into a system SMS box, read in the same way as getRestoredCallCount.
+     */
+    public final int getRestoredSmsCount()
+    {
+        return restoredSmsCount;
+    }
+
+    /**
+     * Call rows removed from the privacy store without being restored, as reported by the
+     * delete. Only the privacy login type 1 mode sets it; otherwise it stays 0.
+     */
+    public final int getDeletedCallCount()
+    {
+        return deletedCallCount;
+    }
+
+    /**
+     * Message rows removed from the privacy store without being restored, as reported by the
+     * delete. Only the privacy login type 1 mode sets it; otherwise it stays 0.
+     */
+    public final int getDeletedSmsCount()
+    {
+        return deletedSmsCount;
+    }
+
+    /**
+     * values[0] is the running count published by deleteRecords: rows restored so far, or in the
+     * privacy login type 1 mode the rows deleted so far.
      */
     protected void onProgressUpdate(Object values[])
     {
@@ -399,6 +469,10 @@
     private int totalCount;
     private int callCount;
     private int smsCount;
+    private int restoredCallCount;
+    private int restoredSmsCount;
+    private int deletedCallCount;
+    private int deletedSmsCount;
     private ProgressBar progressBar;
     private TextView countView;
     private AlertDialog progressDialog;
